An event tracked before launch has created the analytics client is only written to the log; the track call then throws. So anything recorded early in start-up is lost, and the caller's own work breaks off with it, over nothing more than analytics arriving too soon.

Events tracked before launch should be accepted without an exception, logged as they are now, and delivered to Segment once launch has run, each exactly once and in the order they were tracked, with the properties they had when tracked. This must hold when tracking and launching happen on different threads. Events tracked after launch behave as today.

Right now track logs the event, reads the analytics field, and takes one of two branches. With a client it encodes the properties and sends them. Without one it calls throwUninitializedPropertyAccessException, so the caller gets an exception. The class comment states this plainly as a rule: launch must run first. The cause of the problem is that the null case is treated as a programming error, when it is really just a matter of timing. The event itself is complete at that point; only the thing that carries it is missing.

I could have track drop early events silently, which stops the exception but still loses data, and quietly at that. I could also have track create the client on demand, but launch takes a Context and a write key, and track has neither. Holding the event until launch supplies the client is the option that fits, because launch is the one place where the client comes into being, and the application already calls it with its context and key.

What to hold matters. Keeping the TrackedEvent itself and encoding it in launch would be the obvious choice, but its properties are a plain Map that a caller could still change in the meantime. A map that fails to encode would also blow up inside launch, far from the code that built it. So I move the encoding ahead of the client check and hold the name together with the finished JsonObject. A held event then carries what it had when it was tracked, and a bad one fails at its own call, as it does today when a client exists.

Take an event named "Plus Info Screen" with the properties {source=x}, tracked before launch. Under the present lines it is logged and then the call throws; when launch later creates the client, nothing remains of the event. Under the new lines it is logged, encoded to {"source":"x"}, held, and the call returns normally; launch then passes exactly that name and object to the client. If the same event is tracked after launch, both versions log it, encode it and send it straight away.

One small difference follows from the new order. An event with a null name tracked before launch gives the uninitialised-property exception today; afterwards it gives the NullPointerException from name.getClass(), the same as with a client present. I think that is right, since a nameless event can never be sent and should not be allowed to sit in the list and fail later.

Threads need care, because one could find no client and add its event just after launch has emptied the list, leaving that event stranded. I make launch synchronized, and track does its check and its add under the same monitor. An event is therefore either in the list before launch sends it, or sees the client afterwards. Sending from track stays outside the lock, and order still holds, since a thread that sees the client can only do so once launch has finished sending the held events. The check for a second launch is now covered by the same lock as well.

Two limits I accept. Segment probably stamps an event when its client receives it, so a held event would carry the time of launch rather than of the original call; the gap should be short at start-up. And if launch never ran, the list would keep growing, but the application calls it, so I see no need for a cap. The public analytics field keeps its meaning, null until launch, which matters because AnalyticsFlow reads it directly.

The class comment, the note on launch and the remark beside the logging call all describe the throw, so they have to change, and the Intrinsics import goes with its only use. A test should track two events before launch and check that neither call throws, that both reach the client once and in order, that altering a property map after tracking has no effect on what is sent, and that a second launch sends nothing again.

@@ -2,8 +2,8 @@
  * Builds analytics events from session, subscription, device and route state and sends them
  * through a Segment client. Each track method gathers its properties as name-value pairs, drops
  * the null pairs, turns the rest into a map and hands a TrackedEvent to track. track logs the
- * event and then encodes the map as JSON for Segment. launch must run before any event is tracked:
- * until it has created the client, track logs the event and then throws.
+ * event and then encodes the map as JSON for Segment. Events tracked before launch has created the
+ * client are held, and launch sends them in the order they were tracked.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AnalyticsTracker {
@@ -48,6 +47,10 @@
     * Null until launch creates it, and set only once after that.
     */
    public Analytics analytics;
+   /**
+    * Names and encoded properties of the events tracked before launch, oldest first. Guarded by this.
+    */
+   private final List<Pair<String, JsonObject>> pendingEvents = new ArrayList<>();
    public boolean enabled;
 
    public AnalyticsTracker(final SubscriptionRepo subscriptionSource, final ConfigProvider2 profileSource, final SessionSource authSession, final SubscriptionPurchaser planChecker, final CountryChecker configProvider, final EventMapper eventMapper, final RoutePreferences activeStateHolder) {
@@ -147,10 +150,10 @@
    }
 
    /**
-    * Creates the Segment client, once; events tracked before this are logged and then throw.
+    * Creates the Segment client, once, and sends it the events that were tracked before this.
     * Application lifecycle events (installed, opened, backgrounded) are tracked by Segment itself.
     */
-   public final void launch(final Context context, final String writeKey) {
+   public final synchronized void launch(final Context context, final String writeKey) {
       // A second call keeps the first client and ignores its context and write key.
       if (this.analytics != null) {
          return;
@@ -159,31 +162,34 @@
          configuration.setTrackApplicationLifecycleEvents(true);
          return Unit.INSTANCE;
       });
+      for (Pair<String, JsonObject> pending : this.pendingEvents) {
+         this.analytics.track(pending.getFirst(), pending.getSecond());
+      }
+      this.pendingEvents.clear();
    }
 
    public final void track(final TrackedEvent event) {
       final Logger2 logger = AppLog.logger;
-      // Logging comes first, so every event is logged even when no client exists and the call then
-      // throws.
+      // Logging comes first, so every event is logged when tracked, even if it is sent only later.
       logger.log(event.name + ": " + event.properties);
-      final Analytics client = this.analytics;
-      if (client != null) {
-         final String name = event.name;
-         final Map properties = event.properties;
-         // Values are encoded with Segment's serializer for Any (strings, numbers, booleans,
-         // lists and maps of those).
-         final KSerializer serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), AnySerializer.INSTANCE);
-         // A null event name throws here, after logging and before anything is sent.
-         name.getClass();
-         // Properties are encoded into a JsonObject because the Segment track call takes JSON, not
-         // a raw map.
-         final JsonObject json = JsonElementKt.getJsonObject(AnySerializerKt.getJsonAnySerializer().encodeToJsonElement(serializer, properties));
-         client.track(name, json);
-      } else {
-         // Reached when launch has not run; this throws an exception naming the analytics
-         // property, so the throw null after it never runs.
-         Intrinsics.throwUninitializedPropertyAccessException("analytics");
-         throw null;
+      final String name = event.name;
+      final Map properties = event.properties;
+      // Values are encoded with Segment's serializer for Any (strings, numbers, booleans,
+      // lists and maps of those).
+      final KSerializer serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), AnySerializer.INSTANCE);
+      // A null event name throws here, after logging and before anything is sent or held.
+      name.getClass();
+      // The Segment track call takes JSON, not a raw map. Encoding before the client check means a
+      // held event keeps the properties it had when tracked.
+      final JsonObject json = JsonElementKt.getJsonObject(AnySerializerKt.getJsonAnySerializer().encodeToJsonElement(serializer, properties));
+      final Analytics client;
+      synchronized (this) {
+         client = this.analytics;
+         if (client == null) {
+            this.pendingEvents.add(new Pair<>(name, json));
+            return;
+         }
       }
+      client.track(name, json);
    }
 }
